Page analytics in the fragment base are wrong for fragments that are shown and hidden with fragment transactions. Every resumed fragment reports a page start, even when it, or the fragment that contains it, is hidden. Switching between fragments with hide and show reports nothing at all, because the fragments stay resumed. Page time should only be counted while a fragment is actually on screen. Hiding should end the page, and showing should start it again, for nested fragments too. Subclasses should be able to report under a name other than their class name. Existing fragments should keep their current page names.

Today onResume and onPause report page start and end to MobclickAgent under getClass().getSimpleName(), and log through Logger with the "UMmeng" tag. Both bodies are wrapped in checks of whether `this` is a String, an Activity or a View. A fragment is never any of those, so the String branch cannot run and the Activity and View branches are empty. The only live effect is one start when the fragment resumes and one end when it pauses.

That pairing is only correct if "resumed" means "visible", and for fragments it often does not. A host that keeps several fragments in one container and switches between them with hide() and show() leaves all of them resumed. Each one reported a start when it resumed, so hidden fragments are counted as open pages the whole time. When the user switches tabs, neither onPause nor onResume fires. The framework only calls onHiddenChanged, which this class does not override, so the switch is invisible to the analytics.

Nested fragments make this worse. When a parent fragment is hidden, the framework calls onHiddenChanged on the parent only. Its child fragments are neither paused nor told about the change, and their own isHidden() stays false. A child that checked only its own hidden flag would still count itself as visible inside a hidden parent.

The fix has two parts. First, I track two things: whether this fragment is resumed, and whether a page start is currently open without its matching end. I keep a private pageResumed flag that onResume sets and onPause clears. I keep this flag myself instead of asking isResumed(), because I do not want to depend on exactly when the framework updates its own state around the onResume and onPause callbacks. I also keep a private startedPageName, which is null when no page is open. Storing the name that was started means the end always matches the start, even if a subclass's page name changes between the two calls.

Second, one private method, updatePageTracking, decides what to do. If the fragment is resumed and shown in its whole hierarchy, it starts the page. Otherwise it ends the page. Start and end are idempotent through startedPageName, so calling them again never sends a duplicate start or an end without a start. The method then walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to update itself. That is how a parent's hide or show reaches fragments nested inside it. The walk is skipped unless isAdded(), because getChildFragmentManager throws on an unattached fragment.

"Shown in its whole hierarchy" is a new public final method, isShownInHierarchy. It walks from this fragment up through getParentFragment() and returns false as soon as any fragment on the way reports isHidden(). I make it public because subclasses that defer work until they are visible will probably want the same test. That includes the lazy-loading base, which overrides onPause and very likely calls through to this one. I make it final so the analytics decision cannot drift from what the method reports.

The hooks then become short. onResume sets pageResumed and calls updatePageTracking. onPause clears pageResumed and ends the page directly. It does not propagate, because the child fragment manager pauses children on its own and each child ends its own page. A new onHiddenChanged override calls super and then updatePageTracking. For a resumed fragment that is exactly the point where visibility changes. For a fragment that is not resumed, the same call only ends a page that is not open, which does nothing.

The page name moves into an overridable getPageName, which returns getClass().getSimpleName() by default. Every existing subclass therefore reports under the same string as today. Nothing stored on the analytics side has to change, and the Logger message keeps the same "onPage(" + name + ")Start" and ")End" format. A subclass can now report under a more meaningful name, for example one fragment class used for several tabs. The comment about the runtime simple name moves to this method, because that is where the behaviour now lives.

I rejected a few other ways to do this. One is to check isHidden() inline in onResume and leave onPause alone. That fixes the initial over-count but still misses every hide/show switch and every nested case. Another is to hook setUserVisibleHint for view pagers. That method is deprecated in androidx, and nothing in this class uses it. A third is to make the dead String branch do something. It can never be taken, so I remove it. Removing it also leaves the android.app.Activity import unused, so that import goes too. View is still needed for the layout hooks.

Here are two examples. Take a host that adds fragments A and B to one container and hides B. Today both resume, so both send onPageStart, and the log shows "onPage(A)Start" and "onPage(B)Start" while only A is on screen. With the new code, A starts. B is resumed, but isShownInHierarchy returns false, so B sends nothing. When the host runs hide(A).show(B), today nothing is reported, and A's page is still open until it eventually pauses. With the new code, A's onHiddenChanged(true) ends A's page and B's onHiddenChanged(false) starts B's page.

For the nested case, suppose parent P contains child C, both resumed and shown, and P is hidden. Today C keeps its page open indefinitely. With the new code, P's onHiddenChanged runs updatePageTracking on P, which ends P's page, and then on C, which sees P hidden through isShownInHierarchy and ends C's page. When P is shown again, both start again in the same order.

There are some edge cases. A child that resumes while its parent is already hidden checks its ancestors and stays silent until the parent is shown. When a parent resumes, the framework probably resumes its children after the parent's own onResume. At the time of the parent's propagation, the children's pageResumed is still false, so they only run a harmless end, and each child then starts itself from its own onResume. Pausing always comes before onDestroyView, so no page can stay open past the view's teardown. One fragment calls super.onDestroyView() from one of its own hooks. That does not affect tracking, because tracking does not depend on the view.

Subclasses that override onResume, such as the conversation fragment, or that override onPause, such as the lazy base, keep working as long as they call super, which they very likely do. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. That is worth checking, but the base method was empty before, so no existing override depends on it. The activity field and the setup order of onViewCreated are untouched.

A test should pin down several cases. A resumed, shown fragment sends exactly one start and, on pause, exactly one end. A fragment that is resumed while hidden sends nothing until it is shown. Hide and show on a resumed fragment produce end and start. Hiding a parent ends a nested BaseFragment child's page and showing the parent restarts it. Repeated onHiddenChanged calls with the same value never produce duplicate starts or orphan ends. An override of getPageName is used for both the start and the end. Finally, the class comment at the top has to describe the new rule: pages are reported only while the fragment is resumed and shown, and hide and show transitions are followed through onHiddenChanged.

@@ -4,11 +4,12 @@
  * and dropped silently otherwise. onCreateView calls prepareView and then inflates getLayoutId().
  * onViewCreated optionally registers with the default EventBus, then runs initViews, initData and
  * setupListeners in that order. onDestroyView unregisters before releaseResources, and onResume
- * and onPause log and report page start and end to MobclickAgent.
+ * and onPause log and report page start and end to MobclickAgent. A page is only reported as
+ * started while the fragment is resumed and neither it nor any parent fragment is hidden;
+ * onHiddenChanged ends or restarts it when a transaction hides or shows this fragment or a parent.
  */
 package app.ui.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
      */
     public BaseActivity activity;
 
+    /**
+     * True between onResume and onPause, independent of whether the fragment is hidden.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Name of the page reported to MobclickAgent as started and not yet ended, or null when no
+     * page is open. Keeping the name makes the end always match the start.
+     */
+    @Nullable
+    private String startedPageName;
+
     public void prepareView() {
     }
 
@@ -44,6 +57,15 @@
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Name under which this fragment is reported as a page. Defaults to the runtime subclass's
+     * simple name, so each concrete fragment is reported under its own name.
+     */
+    @NotNull
+    public String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -67,7 +89,30 @@
         return activity;
     }
 
+    /**
+     * True when neither this fragment nor any fragment that contains it is hidden.
+     */
+    public final boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public void releaseResources() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown or hidden by a transaction stays resumed, so onResume and onPause do
+        // not fire; the page is started or ended here instead, for this fragment and the
+        // fragments nested in it.
+        updatePageTracking();
     }
 
     @Override
@@ -110,35 +155,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ( !((Object) this instanceof String) ) {
-            if ((Object) this instanceof Activity) {
-            } else if ((Object) this instanceof View) {
-            }
-            // The page name is the runtime subclass's simple name, so each concrete fragment is
-            // reported under its own name; onResume sends the matching start.
-            String simpleName = getClass().getSimpleName();
-            Logger.log("UMmeng", "onPage(" + simpleName + ")End");
-
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        } else {
-            MobclickAgent.onPageEnd((String) (Object) this);
-        }
+        pageResumed = false;
+        // Child fragments are paused by the framework on their own, so only this fragment's page
+        // ends here; onResume sends the matching start.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if ( !((Object) this instanceof String) ) {
-            if ((Object) this instanceof Activity) {
-            } else if ((Object) this instanceof View) {
-            }
-            String simpleName = getClass().getSimpleName();
-            Logger.log("UMmeng", "onPage(" + simpleName + ")Start");
-
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        } else {
-            MobclickAgent.onPageStart((String) (Object) this);
-        }
+        pageResumed = true;
+        // A fragment resumed while it or a parent is hidden waits for onHiddenChanged before its
+        // page is started.
+        updatePageTracking();
     }
 
     @Override
@@ -155,6 +184,49 @@
         setupListeners(view);
     }
 
+    /**
+     * Starts the page when this fragment is resumed and shown in its hierarchy, ends it otherwise,
+     * and then lets nested BaseFragments do the same, since they are not told when a parent is
+     * hidden or shown.
+     */
+    private void updatePageTracking() {
+        if (pageResumed && isShownInHierarchy()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
+    }
+
+    private void startPageTracking() {
+        if (startedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        startedPageName = pageName;
+        Logger.log("UMmeng", "onPage(" + pageName + ")Start");
+
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (startedPageName == null) {
+            return;
+        }
+        String pageName = startedPageName;
+        startedPageName = null;
+        Logger.log("UMmeng", "onPage(" + pageName + ")End");
+
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     @Override
     public void showMessage(@NotNull final String msg, final boolean success) {
         BaseActivity baseActivity = getBaseActivity();
